When a note already has a reminder, the reminder screen fills in the stored date and time but always shows the repeat choice as "一次" (once). If the user opens a weekly or monthly reminder and saves it again, for example to change only the time, the reminder quietly becomes a one-time reminder. The screen should open with the note's stored repeat choice selected, so saving without touching the spinner keeps the repeat the note already had. Stored values that match none of the four choices may keep today's behaviour.

The screen is meant to let an existing reminder be saved again without redoing everything. The load block at the end of onCreate says so: when note.Reminder.Repeat is above -1, it sets myCalendar from the stored date and calls updateLabelDate and updateLabelTime, so both text fields are filled. The save path only checks that those two fields are non-empty, so a user can press save straight away. The repeat spinner, though, is never touched there. It keeps the first item of its adapter, position 0, which saveChangeReminder turns into 0 days.

The effect is easy to trace. Take a note stored with Repeat 7. Today the screen opens with the right date and time and with "一次" in the spinner. If the user changes only the time and saves, saveChangeReminder reads position 0 and stores a Reminder with 0 days, and runReminder then passes 0 times AlarmManager.INTERVAL_DAY as the interval. The weekly reminder has become a one-time one without the user choosing that. A note stored with Repeat 30 goes the same way. After the change, Repeat 7 selects position 2 and Repeat 30 selects position 3. Saving without touching the spinner then stores 7 or 30 again.

The cause is that the link between spinner positions and days exists in one direction only, as a switch inside saveChangeReminder. Nothing maps a stored number of days back to a position. I could write a second switch going the other way, but then the mapping would live in two places that must stay in step with each other and with the label array in onCreate. Instead I am putting the mapping in one static array, REPEAT_DAYS, holding 0, 1, 7 and 30, indexed by spinner position. saveChangeReminder indexes it to get days. A small helper, positionForRepeat, searches it to get a position. The comment above the datarepeat labels now says the labels must stay in the same order as that array.

The switch currently starts from toDay = 1 and keeps that value when the selected position matches none of its cases. I want to keep that exactly. The new code starts from 1 and replaces it only when the position is at least 0 and below REPEAT_DAYS.length. Positions 0 to 3 give 0, 1, 7 and 30 as before. Anything else, such as -1 when nothing is selected, still gives 1. The delete path is untouched: saveChangeReminder(true) still forces toDay to -1 after the lookup, so deleting does not depend on this mapping.

For the reverse lookup, a stored value can match none of the four entries. That could be data written by some other path, or an older value. I return position 0 in that case, which is what the spinner shows today. So such notes behave exactly as now and do not get a new, wrongly guessed repeat. I am also not trying to add a fifth "custom" entry to the spinner, because that would change the labels and the save mapping for a case nothing in this screen produces.

The helper takes a long rather than an int. I only know that Repeat is compared with -1 and multiplied by AlarmManager.INTERVAL_DAY, so it may be either type. A long parameter accepts both without a cast, and comparing an int array element with a long widens safely.

The selection is set inside the existing Repeat > -1 block, right after the two label updates. By then spn_repeat has been found and its adapter has been set earlier in onCreate, so setSelection has items to choose from. For a note without a reminder, Repeat is -1. The block does not run and the spinner stays at position 0 as it does now, which is the sensible default for a new reminder. I am updating the comment above that block so it mentions the repeat choice as well as the date and time.

Nothing a caller sees changes apart from the spinner's initial selection. The result intent still carries the note id. The alarm is still built with the same request code and intent, so cancelling still finds it, and the stored format of a Reminder is the same date string and day count. ActivityAdd starts this screen with an Intent and needs nothing new. The javadoc on saveChangeReminder still describes the mapping correctly (0, 1, 7, 30, and position 2 gives 7), so it can stay as it is.

The existing Robolectric test that builds this activity is the natural place to pin the behaviour down. It should start the activity for a note stored with Repeat 7 and assert that the spinner's selected position is 2. It should then save without touching the spinner and check that the note's Reminder.Repeat is still 7. A second case with a stored Repeat of 30 should expect position 3. A note with Repeat -1 should open at position 0. A stored value such as 14 should also open at position 0, so the fallback is covered.

@@ -55,6 +55,11 @@
 	 * open on today's values when the note has no reminder.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
+	/**
+	 * Repeat length in days for each spinner position, in the order of the labels set up in
+	 * onCreate: once, daily, weekly, monthly.
+	 */
+	static final int[] REPEAT_DAYS = {0, 1, 7, 30};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
 	    	}
 	    }
 		
-		// Spinner positions map to repeat days in saveChangeReminder: 0 is once, 1 daily, 2
-		// weekly, 3 monthly.
+		// Spinner positions index REPEAT_DAYS, so these labels must stay in the same order: 0 is
+		// once, 1 daily, 2 weekly, 3 monthly.
 		String[] datarepeat = {"一次","每天","每周","每月"};
 		
 		spn_repeat = (Spinner)findViewById(R.id.activity_myprofile_spinner);
@@ -129,12 +134,13 @@
 		});
 		
 		// A Repeat of -1 marks a note with no reminder; any other value loads the stored date into
-		// the calendar and fills both fields, so an existing reminder can be saved again without
-		// reopening the pickers.
+		// the calendar, fills both fields and selects the stored repeat choice, so an existing
+		// reminder can be saved again without reopening the pickers or losing its repeat.
 		if(note.Reminder.Repeat > -1){
 			myCalendar.setTime(db.stringtoDate(note.Reminder.Date));
 			updateLabelDate();
 			updateLabelTime();
+			spn_repeat.setSelection(positionForRepeat(note.Reminder.Repeat));
 		}
 	}
 	
@@ -227,23 +233,13 @@
 	 */
 	public void saveChangeReminder(boolean delete){
 		
-		// This starting value survives only when the selected position matches none of the four
-		// cases.
+		// This starting value survives only when the selected position lies outside REPEAT_DAYS,
+		// such as -1 when nothing is selected.
 		int toDay = 1;
 		
-		switch(spn_repeat.getSelectedItemPosition()){
-		case 0:
-			toDay = 0;
-			break;
-		case 1:
-			toDay = 1;
-			break;
-		case 2:
-			toDay = 7;
-			break;
-		case 3:
-			toDay = 30;
-			break;
+		int position = spn_repeat.getSelectedItemPosition();
+		if(position >= 0 && position < REPEAT_DAYS.length){
+			toDay = REPEAT_DAYS[position];
 		}
 		
 		String date=db.getDateByCal(myCalendar);
@@ -267,6 +263,20 @@
 		i.putExtra("idnote", idnote);
 		setResult(RESULT_OK,i);
 		
+	}
+	
+	/**
+	 * Finds the spinner position whose repeat length equals the given number of days, so a stored
+	 * reminder reopens with its own choice; a value matching no position falls back to 0, the
+	 * one-time choice the spinner shows by default.
+	 */
+	int positionForRepeat(long days){
+		for (int p = 0; p < REPEAT_DAYS.length; p++) {
+			if (REPEAT_DAYS[p] == days) {
+				return p;
+			}
+		}
+		return 0;
 	}
 	
 	/**
